The live chat room registration screen trusts its "LiveChatRoomRegistrationData" extra blindly. If the extra is missing, the screen opens with a container that has no data. If the extra holds the wrong type, the activity crashes. A later intent that carries a null or mistyped value either wipes the stored data or crashes. The screen should close when it has no usable data, and it should keep its current data when a later intent is malformed.

Today onCreate reads the extra with getSerializableExtra and casts it straight to LiveChatRoomRegistrationIntentData. Its own comment admits that nothing checks the result. An intent without the extra sends null into LiveChatRoomRegistrationContainer.newInstance, and the container is still added and shown. An intent whose extra holds some other Serializable fails at the cast with a ClassCastException during onCreate. onNewIntent guards only with hasExtra, which checks that the key exists, not its value. A new intent with the key mapped to null therefore overwrites the stored data with null. A new intent with a value of another type crashes at the cast.

In onCreate I read the extra as a plain Object and test it with instanceof LiveChatRoomRegistrationIntentData. instanceof is false for both null and a wrong type, so one check covers both bad cases and no extra import is needed. When the check fails, the activity calls finish() and returns before setContentView. The layout is never inflated, no container is created, and no fragment transaction is committed. I considered passing null through and letting the container cope, but the container is built around that data and the listener wiring, and closing the screen is the only outcome the activity controls on its own. Registration is launched with an explicit Intent aimed at this class, and the launching code presumably always sets the extra. The valid path is unchanged: the same data reaches newInstance and the same add and commit follow.

Calling finish() inside onCreate skips onStart and onStop, and the early return leaves activeContainerView null. The existing null checks in onStart, onStop and onBackPressed already tolerate a null activeContainerView, so no other method needs to change. onDestroy only calls super, so it is safe too.

In onNewIntent I apply the same instanceof test in place of hasExtra. A valid value replaces the stored field as before. A missing key, a null value or a mistyped value leaves the earlier data in place. setIntent(intent) still runs first, so getIntent() continues to return the newest intent, as it does now. The comment there is rewritten to describe the three cases that are now kept out.

For examples: an intent with no extra today produces a visible container holding null data, and afterwards the activity finishes without inflating its layout. An extra holding a String today crashes onCreate, and afterwards the activity finishes the same way. In onNewIntent, a key mapped to null currently sets liveChatRoomRegistrationIntentData to null, and afterwards the previous object stays. A test should launch the activity with no extra and with a wrongly typed extra and assert that it is finishing. It should deliver onNewIntent with a null value and with a wrong type and confirm the stored data is unchanged. It should also confirm that a normal launch still attaches the container to live_chat_room_registration_container.

@@ -30,10 +30,19 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Without registration data, or with data of another type, the container has nothing to
+        // work with, so the screen closes instead of showing an empty or broken form.
+        Object extraData = getIntent().getSerializableExtra("LiveChatRoomRegistrationData");
+        if (!(extraData instanceof LiveChatRoomRegistrationIntentData)) {
+
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_live_chat_room_registration);
 
-        // No null check follows, so an intent without this extra gives the container null data.
-        LiveChatRoomRegistrationIntentData intentData = (LiveChatRoomRegistrationIntentData) getIntent().getSerializableExtra("LiveChatRoomRegistrationData");
+        LiveChatRoomRegistrationIntentData intentData = (LiveChatRoomRegistrationIntentData) extraData;
         this.liveChatRoomRegistrationIntentData = intentData;
 
         LiveChatRoomRegistrationContainer liveChatRoomRegistrationContainer;
@@ -92,9 +101,12 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
-        // The extra check keeps earlier data when a new intent arrives without it.
-        if (getIntent().hasExtra("LiveChatRoomRegistrationData")) {
-            this.liveChatRoomRegistrationIntentData = (LiveChatRoomRegistrationIntentData) getIntent().getSerializableExtra("LiveChatRoomRegistrationData");
+        // Earlier data is kept when a new intent arrives without the extra, with a null value for
+        // it, or with a value of another type, so a malformed intent can neither clear it nor
+        // crash the screen.
+        Object extraData = getIntent().getSerializableExtra("LiveChatRoomRegistrationData");
+        if (extraData instanceof LiveChatRoomRegistrationIntentData) {
+            this.liveChatRoomRegistrationIntentData = (LiveChatRoomRegistrationIntentData) extraData;
         }
 
     }
